A device status listener stays tied to the home that was current when it was registered. After the user switches homes, it still hears about the old home and never the new one, and unregistering it then targets the wrong home.

Registered listeners should follow the current home: once it changes, the next call that looks up the current home brings them along. While there is no current home (id 0), they stay where they are. Unregistering must work after a switch. Registering the same listener twice should leave it registered once, so that no stale registration remains behind.

The header comment promises that a change of home takes effect on the next call with nothing to reset. For anything that asks for the id and uses it at once, that is how getRelationId works: it asks the family service every time and keeps nothing. Status listeners are different, because a registration outlives the call that makes it. It is made on a home instance for the id of that moment, and nothing touches it again until someone unregisters.

So the promise does not hold for listeners. registerRelationDeviceStatusChangeListener builds an anonymous wrapper, puts it in mListeners and registers it on newHomeInstance(getRelationId()). The home id is used once and then forgotten; the map only knows which wrapper belongs to which caller. After a switch there is no record that the wrapper sits on a home that is no longer the current one.

Unregistering has the matching fault. It takes the wrapper out of the map and then resolves the home again, so after a switch it asks the new home instance to drop a wrapper that was given to the old one. Whether the SDK tolerates that depends on how it stores its listeners, but the instance is created per home id, so the call probably finds nothing there. By then the map entry is gone as well, and no later call can reach the wrapper.

Take a listener registered while the current home is 5, after which the user moves to home 8. Today getRelationId returns 8, but the wrapper is still on 5, so a device added in 8 is probably never announced, while one added in 5 still is. Unregistering then runs against 8. With the new behaviour, the first getRelationId call after the switch takes the wrapper off 5 and registers it on 8 before returning 8, and a later unregister goes to 8 because that is the home the wrapper itself remembers.

The missing piece of information is therefore the home each wrapper is on. I replace the anonymous class with a small nested one, HomeStatusForwarder, that holds the caller's listener and its home id, and that can register, unregister and move itself. The five event methods pass their arguments straight through exactly as they do now. Keeping the id beside the wrapper means that unregistering never has to guess, even if no call has moved the listener since the switch.

The other question is what triggers the move. The ideal trigger would be a notification from the family service, but the only thing this code uses on it is getCurrentHomeId, and I do not want to rely on a callback whose existence and timing I would first have to check. A public method that callers must invoke after each switch would work, but it hands them precisely the reset that the header says they never need.

getRelationId is the natural place. It is where a new home is first noticed, and hooking in there gives listeners the same rule the header states for everything else. The price is that a lookup now has a side effect, and that a listener moves only when something looks up the home, not at the instant of the switch. I accept that, since a screen that changes home will probably read something about the new one straight away; a caller in a hurry can simply call getRelationId. The class comment and the header should both say that listeners follow, so the side effect does not surprise the next reader.

Home id 0 needs a decision. It is what getRelationId returns when no family service is registered, so it means that there is no home, not that there is another one. Moving listeners to 0 would detach them from a working home for nothing, so the move is skipped for 0. With a listener on 5 and a lookup that gives 0, it stays on 5, which is also where it stays today. In the other direction, a listener registered while the id is 0 still goes to home 0 as it does now, but it is then carried to the first real home that a lookup returns. That makes early registration during start-up useful.

Registering the same listener twice matters more once listeners move. At present the second put replaces the first wrapper in the map while the first stays registered with the SDK, out of reach of unregister. If I left that alone, the forgotten wrapper would also miss every move and keep reporting the old home beside the new one. So when put returns a previous forwarder, I unregister it before registering the new one. A caller that registers twice now has one registration instead of two, which is a visible difference and is why the task states it.

Threads need some thought as well. Until now only register and unregister touched mListeners; from now on every home lookup walks it. If lookups come from a background thread while a screen registers on the main one, an unguarded HashMap could fail in the middle of the iteration. I guard all three accesses with a lock on the map. The SDK calls happen inside that lock so that a forwarder cannot be unregistered by one thread while another is moving it, which would leave it registered after its owner has let go.

Two properties of the SDK still have to be checked. Registering and unregistering a home listener should not wait on another thread, or holding the lock across those calls would be unwise. And a listener that looks up the home from inside one of its own events may now cause an unregister during the SDK's dispatch, though only if the home has changed since the last lookup. A caller that unregisters inside an event already asks the same of the SDK today, so I do not expect this to be a new demand.

The cost in the ordinary case is small. With no listeners the loop has nothing to do, and with some it is one comparison of ids for each, because moveTo returns at once when the forwarder is already on the given home. That early return also matters for correctness: without it, every lookup would drop and renew each registration. I keep no separate field for the last seen home, since each forwarder already knows its own and a second record could drift away from it.

When a move does happen, the old home is left before the new one is joined. The reverse order would have the forwarder on both for a moment, and an event from each side could get through. A switch is not announced to the listener either: the calls I can make on it are the five existing events, and inventing removals and additions for a whole home would mislead callers that treat them as real changes.

A test should replace the family service and the home instances and pin down the sequence. Register on 5, switch to 8, call getRelationId, and expect one unregistration on 5 and one registration on 8 with the same object; a second lookup must cause nothing further. Switching to 8 and unregistering without any lookup in between must go to 5. A lookup that returns 0 must leave the listener where it is, and one registered at 0 must reach 8 afterwards. Registering twice and unregistering once must leave no registration, and each of the five events should still arrive with its argument unchanged.

@@ -3,8 +3,8 @@
  * effect on the next call with nothing to reset. Reads go to TuyaHomeSdk's data instance, and
  * tokens come from the activator kits. Mesh work goes to SigMeshSubAndMeshSubBizUseCase, and
  * device binding goes to one TyDeviceActivatorBusiness. The only other state is the map that pairs
- * each status listener with the SDK listener wrapping it, which register and unregister must
- * share.
+ * each status listener with the forwarder registered for it at the SDK. A forwarder remembers the
+ * home it is registered on, and getRelationId moves it when it finds another current home.
  */
 package com.tuya.smart.activator.relation;
 
@@ -38,7 +38,8 @@
 
 /**
  * The relation service registered in the module config: the relation is the app's current home
- * (AbsBizBundleFamilyService), read and changed through the device-cloud SDK.
+ * (AbsBizBundleFamilyService), read and changed through the device-cloud SDK. Registered status
+ * listeners follow the current home.
  */
 public class TyActivatorRelationServiceImpl extends TyActivatorRelationService {
 
@@ -56,10 +57,10 @@
      */
     private final TyDeviceActivatorBusiness mBusiness = new TyDeviceActivatorBusiness();
     /**
-     * Keyed by the caller's listener, so unregister can find the exact wrapper object that was
-     * handed to the SDK.
-     */
-    private final Map<IRelationDeviceStatusChangeListener, ITuyaHomeStatusListener> mListeners = new HashMap<>();
+     * Keyed by the caller's listener, so unregister can find the exact forwarder object that was
+     * handed to the SDK. Every home lookup walks the map, so each access locks on it.
+     */
+    private final Map<IRelationDeviceStatusChangeListener, HomeStatusForwarder> mListeners = new HashMap<>();
 
     @Override
     public long getRelationId() {
@@ -67,7 +68,10 @@
         // home query below then runs against id 0.
         AbsBizBundleFamilyService familyService = MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsBizBundleFamilyService.class.getName());
-        return familyService == null ? 0 : familyService.getCurrentHomeId();
+        long homeId = familyService == null ? 0 : familyService.getCurrentHomeId();
+        // The lookup is where a change of home is noticed, so the listeners are moved here.
+        moveListenersTo(homeId);
+        return homeId;
     }
 
     @Override
@@ -247,47 +251,100 @@
 
     @Override
     public void registerRelationDeviceStatusChangeListener(final IRelationDeviceStatusChangeListener listener) {
-        // Wraps the caller's listener so that each of the SDK's five home events reaches it one to
-        // one.
-        ITuyaHomeStatusListener homeListener = new ITuyaHomeStatusListener() {
-            @Override
-            public void onDeviceAdded(String devId) {
-                listener.onDeviceAdded(devId);
-            }
-
-            @Override
-            public void onDeviceRemoved(String devId) {
-                listener.onDeviceRemoved(devId);
-            }
-
-            @Override
-            public void onGroupAdded(long groupId) {
-                listener.onGroupAdded(groupId);
-            }
-
-            @Override
-            public void onGroupRemoved(long groupId) {
-                listener.onGroupRemoved(groupId);
-            }
-
-            @Override
-            public void onMeshAdded(String meshId) {
-                listener.onMeshAdded(meshId);
-            }
-        };
-        // Stored before registering, so that unregister can find this same wrapper.
-        mListeners.put(listener, homeListener);
-        // Registered on a home instance for the id that is current at this moment.
-        TuyaHomeSdk.newHomeInstance(getRelationId()).registerHomeStatusListener(homeListener);
+        // Starts on the home that is current at this moment, and later lookups move it along.
+        HomeStatusForwarder forwarder = new HomeStatusForwarder(listener, getRelationId());
+        synchronized (mListeners) {
+            HomeStatusForwarder previous = mListeners.put(listener, forwarder);
+            // A replaced forwarder could no longer be found or moved, so it must not stay behind.
+            if (previous != null) {
+                previous.unregister();
+            }
+            forwarder.register();
+        }
     }
 
     @Override
     public void unregisterRelationDeviceStatusChangeListener(IRelationDeviceStatusChangeListener listener) {
-        // remove drops the pairing and returns the wrapper at the same time. A listener that was
-        // never registered gives null, and then nothing is unregistered.
-        ITuyaHomeStatusListener homeListener = mListeners.remove(listener);
-        if (homeListener != null) {
-            TuyaHomeSdk.newHomeInstance(getRelationId()).unRegisterHomeStatusListener(homeListener);
+        synchronized (mListeners) {
+            // remove drops the pairing and returns the forwarder at the same time. A listener that
+            // was never registered gives null, and then nothing is unregistered.
+            HomeStatusForwarder forwarder = mListeners.remove(listener);
+            if (forwarder != null) {
+                forwarder.unregister();
+            }
+        }
+    }
+
+    /**
+     * Brings every registered listener to the given home. Id 0 means that there is no current
+     * home, and then the listeners stay where they are.
+     */
+    private void moveListenersTo(long homeId) {
+        if (homeId == 0) {
+            return;
+        }
+        synchronized (mListeners) {
+            for (HomeStatusForwarder forwarder : mListeners.values()) {
+                forwarder.moveTo(homeId);
+            }
+        }
+    }
+
+    /**
+     * Wraps a caller's listener so that each of the SDK's five home events reaches it one to one,
+     * and remembers the home it is registered on.
+     */
+    private static final class HomeStatusForwarder implements ITuyaHomeStatusListener {
+
+        private final IRelationDeviceStatusChangeListener mListener;
+        private long mHomeId;
+
+        HomeStatusForwarder(IRelationDeviceStatusChangeListener listener, long homeId) {
+            mListener = listener;
+            mHomeId = homeId;
+        }
+
+        void register() {
+            TuyaHomeSdk.newHomeInstance(mHomeId).registerHomeStatusListener(this);
+        }
+
+        void unregister() {
+            TuyaHomeSdk.newHomeInstance(mHomeId).unRegisterHomeStatusListener(this);
+        }
+
+        void moveTo(long homeId) {
+            if (homeId == mHomeId) {
+                return;
+            }
+            // The old home is left first, so events never arrive from both.
+            unregister();
+            mHomeId = homeId;
+            register();
+        }
+
+        @Override
+        public void onDeviceAdded(String devId) {
+            mListener.onDeviceAdded(devId);
+        }
+
+        @Override
+        public void onDeviceRemoved(String devId) {
+            mListener.onDeviceRemoved(devId);
+        }
+
+        @Override
+        public void onGroupAdded(long groupId) {
+            mListener.onGroupAdded(groupId);
+        }
+
+        @Override
+        public void onGroupRemoved(long groupId) {
+            mListener.onGroupRemoved(groupId);
+        }
+
+        @Override
+        public void onMeshAdded(String meshId) {
+            mListener.onMeshAdded(meshId);
         }
     }
 }
